The bind code for the poster purchase record rows is harder to read than it needs to be. The order id text wraps a single argument in a hand-built array. The name-and-mobile line and the express form-and-number line are each assembled with a long builder chain that repeats the same "---" fallback. The delivery status is looked up twice with an identical expression. The product list is walked by index, calling the list getter again on every pass. The code should say plainly what each row shows, and every row must render exactly as it does today.

Right now `convert` fills each row with direct `setText` calls. The order id goes through `fragment.getString(R.string.order_id, new Object[] { ... })`, with one fallback value wrapped by hand in an `Object[]`. `getString` takes its format arguments as varargs, so the array adds only noise. Passing the value directly produces the same call.

The two "pair" lines are the worst. `textViewName` and `textViewExInfo` each build a `new StringBuilder()`, append one field with its `"---"` fallback, append two spaces, append the second field with its fallback, and call `toString()`. These are the longest lines in the method, and they say the same thing twice: two fields on one line, two spaces between them, each field falling back to `"---"`. A small private static helper that takes the two raw values and returns the joined text states that rule once. Both call sites then read as the pair of fields they show.

I prefer the helper to inline concatenation at each site. Inline concatenation would still repeat the fallback and the separator in two places. The existing comments also already describe the rule in words ("share one line, separated by two spaces"), so giving it a single home is a better fit. I keep the `"---"` literal as it is instead of introducing a constant. The single-field lines use it directly, and pulling it out is a separate question from this cleanup.

The delivery status expression appears twice in full, once for `textViewOrderStatus` and once for `textViewExStatus`. The comment on the second one admits it is "the same lookup". I compute it once into a local `deliveryStatus` just before the order status is set, so the order of work barely moves, and use it for both views. That comment then becomes false, so I fold the explanation into the comment above the lookup. The missing-state-becomes-"1" rule and the null-for-unknown-code behaviour stay as they are. `deliveryStatusMap` is probably a `Map<String, String>`, since its result already goes straight into `setText`, so a `String` local fits. That still has to be checked when compiling.

The product loop uses `for (int i = 0; i < bean.getList().size(); i++)` and calls `bean.getList()` both in the condition and in the body. An enhanced for over `bean.getList()` expresses "one item per entry, in list order" directly and calls the getter once. I iterate as `Object` and keep the existing cast to `PosterRecordListBean.PosterList`, so it compiles whether the list is raw or typed. The null check before the loop stays, so a null list still leaves the section empty. The clearing with `removeAllViews()` before it is untouched.

Nothing outside `convert` changes except the added `joinWithFallback` helper. The constructor signature and the package-private `fragment` field stay, which matters because `BuyPosterRecordFragment` constructs the adapter with `(this, mContext, record)` and `ExpandToggleListener` reads `adapter.fragment`. The helper is private, so it cannot collide with anything callers use. The getters passed to it are probably `String`-typed, as bean fields of this kind usually are. `StringUtils.defaultIfEmpty` already accepts them in exactly the same calls.

Here is an example of what should come out unchanged. Take a bean with an empty name, mobile "12345", an empty form, number "A1" and an empty delivery_state. Today the builder chains give "---  12345" and "---  A1", and both status views show `deliveryStatusMap.get("1")`. With the helper, `joinWithFallback("", "12345")` returns `"---" + "  " + "12345"`, which is "---  12345". Form and number give "---  A1". The single `deliveryStatus` lookup of "1" feeds both status views. A bean with both name and mobile missing still shows "---  ---", as the comment says.

A test should pin down the joined text for the four cases: both present, first empty, second empty, and both empty. It should check that both status views always show the same text, including null for an unknown code. It should check that a list of three products adds three views in order, and that a null list leaves the layout empty after a previous bind had filled it.

@@ -27,21 +27,20 @@
         // The record bean is read here; every text below falls back to "---" when its field is
         // empty.
         PosterRecordListBean bean = (PosterRecordListBean)item;
-        viewHolder.setText(R.id.textViewOrderID, fragment.getString(R.string.order_id, new Object[] {
-            StringUtils.defaultIfEmpty(bean.getOrder_id(), "---")
-        }));
+        viewHolder.setText(R.id.textViewOrderID, fragment.getString(R.string.order_id, StringUtils.defaultIfEmpty(bean.getOrder_id(), "---")));
         // A missing delivery_state counts as "1"; a code with no entry in deliveryStatusMap gives null to
-        // setText.
-        viewHolder.setText(R.id.textViewOrderStatus, BuyPosterRecordFragment.deliveryStatusMap.get(StringUtils.defaultIfEmpty(bean.getDelivery_state(), "1")));
+        // setText. The status is looked up once and shown both as the order status and as the express
+        // status.
+        String deliveryStatus = BuyPosterRecordFragment.deliveryStatusMap.get(StringUtils.defaultIfEmpty(bean.getDelivery_state(), "1"));
+        viewHolder.setText(R.id.textViewOrderStatus, deliveryStatus);
         // Name and mobile share one line, separated by two spaces; for example "---  ---" when
         // both are missing.
-        viewHolder.setText(R.id.textViewName, (new StringBuilder()).append(StringUtils.defaultIfEmpty(bean.getName(), "---")).append("  ").append(StringUtils.defaultIfEmpty(bean.getMobile(), "---")).toString());
+        viewHolder.setText(R.id.textViewName, joinWithFallback(bean.getName(), bean.getMobile()));
         viewHolder.setText(R.id.textViewProvince, StringUtils.defaultIfEmpty(bean.getProvince_city(), "---"));
         viewHolder.setText(R.id.textViewAddress, StringUtils.defaultIfEmpty(bean.getAddress(), "---"));
-        // The express status shows the same lookup as the order status above.
-        viewHolder.setText(R.id.textViewExStatus, BuyPosterRecordFragment.deliveryStatusMap.get(StringUtils.defaultIfEmpty(bean.getDelivery_state(), "1")));
+        viewHolder.setText(R.id.textViewExStatus, deliveryStatus);
         // The form and number values share one line, separated by two spaces.
-        viewHolder.setText(R.id.textViewExInfo, (new StringBuilder()).append(StringUtils.defaultIfEmpty(bean.getForm(), "---")).append("  ").append(StringUtils.defaultIfEmpty(bean.getNumber(), "---")).toString());
+        viewHolder.setText(R.id.textViewExInfo, joinWithFallback(bean.getForm(), bean.getNumber()));
         // A new ExpandToggleListener is created for each bind, and it replaces the one left by the
         // view's previous row.
         viewHolder.findView(R.id.layoutExTitle).setOnClickListener(new ExpandToggleListener(this, viewHolder));
@@ -53,16 +52,23 @@
         // added per entry, in list order.
         if (bean.getList() != null)
         {
-            for (int i = 0; i < bean.getList().size(); i++)
+            for (Object product : bean.getList())
             {
                 // Each item is built on the fragment's activity and filled through bind before it
                 // is attached.
                 PosterRecordProductItem productItem = new PosterRecordProductItem(fragment.activity);
-                productItem.bind((PosterRecordListBean.PosterList)bean.getList().get(i));
+                productItem.bind((PosterRecordListBean.PosterList)product);
                 productListLayout.addView(productItem);
             }
 
         }
+    }
+
+    // Joins two fields on one line with two spaces between them, each falling back to "---" when
+    // empty.
+    private static String joinWithFallback(String first, String second)
+    {
+        return StringUtils.defaultIfEmpty(first, "---") + "  " + StringUtils.defaultIfEmpty(second, "---");
     }
 
     final BuyPosterRecordFragment fragment;
